Hex text can only be written and read as one unbroken run of digits. A longer response in a log is hard to count through byte by byte, and hex copied from a document in the form "1F:0A" is refused with null. Callers should be able to choose the text that stands between bytes when turning an array into hex, and to read such text back with the same choice. Text whose separators are missing, misplaced or different should give null, as malformed hex does now. Conversions that name no separator must behave exactly as today.

The two conversions work on a plain run of digits. toHex goes over the array and puts each byte's digits straight into the buffer, with nothing between one byte and the next. fromHex upper-cases and trims its input, returns null when the length is odd, and then takes two characters per pass, one through charAt(i) and one through charAt(++i). Neither has any notion of a boundary between bytes.

That is fine for fixed parameters, but awkward where people read the text. The program logs response data through toHex, and finding the fourth byte of a long response means counting pairs by eye. In the other direction, hex is often written in documents with a colon or a space between bytes, and such text has to be cleaned by hand before fromHex accepts it.

Two inputs show the present state. The array {0x1F, 0x0A} comes out as "1F0A", with no way to ask for anything else. The text "1F:0A" has five characters, so the odd-length check returns null at once. "1F:0A:0B" has eight and passes that check, but the second pass starts on the colon, which is neither a digit nor a letter from A to F, so it also ends in null.

I want the separator to be an explicit argument on both conversions, with the existing one-argument forms passing an empty string. The tempting alternative is to have fromHex skip colons and spaces wherever they turn up. That would turn inputs that give null today into accepted ones, and it would also let "1:F0:A" through, where the colons split the digits of a byte. A named separator keeps the strictness and leaves existing callers alone.

On the writing side the rule is small: before every byte except the first, append the separator. {0x1F, 0x0A} with ":" then gives "1F:0A", and a single byte gives just its two digits. With the empty string the append adds nothing, so the one-argument result is unchanged. A null separator needs care, because StringBuffer would write the word "null" between bytes; I treat null as no separator in both directions.

On the reading side, n bytes take n pairs and n - 1 separators. Adding one separator length to the text length therefore gives an exact multiple of the step, which is two plus the separator length. For "1F:0A" that is 5 + 1 = 6 with a step of 3, hence two bytes, at positions 0 and 3. A trailing colon makes it 6 + 1 = 7, which does not divide by 3, so the answer is null. With an empty separator the step is 2 and the test becomes the odd-length check that stands there now.

The length alone does not prove that the separators are right. "1F-0A" read with ":" has a fitting length, so each pass after the first also has to confirm that the separator stands directly before its pair, and return null if not. The loop is easier to follow when it counts bytes instead of characters: the pair starts at i * step, the second digit is at the next position, and the result goes to bytes[i] instead of bytes[i / 2]. The digit arithmetic between those points can stay as it is. The comment about consuming two characters through ++i would become false, so it has to describe the new positions.

Two details need handling. Empty text gives an empty array today, but with ":" the sum would be 0 + 1, which is not a multiple of 3, so empty text needs its own early answer to give the same empty array with any separator. Also, the input is upper-cased before it is examined, so a separator containing letters must be upper-cased too, or text written with "x" between bytes would not read back with "x". Trimming stays first, so spaces around the whole text remain harmless even when the separator itself is a space.

For callers that name no separator, nothing should move. "1F" still gives the single byte 31, "1F0" still gives null, and "1F:0A" still gives null unless the colon is asked for. A null source still throws on the first call made on it, in either form, and a null array still gives null. The new forms differ in the number of arguments, so existing calls resolve as before.

Tests should pin the round trip of {0x1F, 0x0A} through ":" and through a longer separator such as ", ", the single-byte and empty cases, and null as separator. The refusals deserve their own cases: a leading or trailing colon, "1F0A" read with ":", and "1F-0A" read with ":". A last group should repeat the one-argument behaviour for lower-case digits, odd lengths and non-hex characters, since that path now runs through the same loop.

@@ -13,6 +13,13 @@
 	
 	public static String toHex(byte[] bytes)
 	{
+		return toHex(bytes, "");
+	}
+
+	// Writes the separator between each two bytes and none at the ends, so {0x1F, 0x0A} with ":"
+	// gives "1F:0A". A null separator counts as none.
+	public static String toHex(byte[] bytes, String separator)
+	{
 		if (bytes == null)
 			return null;
 		if (bytes.length == 0)
@@ -21,6 +28,10 @@
 		StringBuffer buffer = new StringBuffer(bytes.length);
 		for (int i = 0; i < bytes.length; i++)
 		{
+			if (i > 0 && separator != null)
+			{
+				buffer.append(separator);
+			}
 			// Masking with 0xff keeps negative bytes unsigned, so (byte)-1 becomes "ff".
 			String str = Integer.toHexString(0xff & bytes[i]);
 			if (str.length() < 2)
@@ -35,17 +46,39 @@
 
 	public static byte[] fromHex(String src)
 	{
+		return fromHex(src, "");
+	}
+
+	// Reads what toHex writes with the same separator. The separator must stand between each two
+	// bytes and nowhere else, otherwise the result is null. A null separator counts as none.
+	public static byte[] fromHex(String src, String separator)
+	{
 		String str = src.toUpperCase().trim();
-		// An odd-length string returns null, as does any non-hex character below.
-		if (str.length() % 2 != 0)
+		// The text is upper-cased above, so the separator has to be as well.
+		String sep = separator == null ? "" : separator.toUpperCase();
+		if (str.length() == 0)
+			return new byte[0];
+
+		// n bytes take n digit pairs and n-1 separators, so one more separator makes the length a
+		// multiple of step. Without a separator this refuses odd lengths. Any other length returns
+		// null, as does a wrong separator or a non-hex character below.
+		int step = 2 + sep.length();
+		int fullLength = str.length() + sep.length();
+		if (fullLength % step != 0)
 			return null;
 
-		byte[] bytes = new byte[str.length() / 2];
-		for (int i = 0; i < str.length(); i++)
+		byte[] bytes = new byte[fullLength / step];
+		for (int i = 0; i < bytes.length; i++)
 		{
-			// Each pass consumes two characters, one here and one through ++i. For "1F", v becomes
-			// 1*16+15=31, stored at bytes[1/2]=bytes[0].
-			int x = str.charAt(i);
+			int pos = i * step;
+			if (i > 0 && !str.startsWith(sep, pos - sep.length()))
+			{
+				return null;
+			}
+
+			// Each pass reads the two digits at pos and pos + 1. For "1F", v becomes 1*16+15=31,
+			// stored at bytes[0].
+			int x = str.charAt(pos);
 			int v = 0;
 			if (x >= '0' && x <= '9')
 			{
@@ -60,7 +93,7 @@
 				return null;
 			}
 
-			x = str.charAt(++i);
+			x = str.charAt(pos + 1);
 			if (x >= '0' && x <= '9')
 			{
 				v += (x - '0');
@@ -74,7 +107,7 @@
 				return null;
 			}
 
-			bytes[i / 2] = (byte) v;
+			bytes[i] = (byte) v;
 		}
 
 		return bytes;
